Turning a preview item into an interaction event always records an impression as well, so code that only needs the event counts a view that may never have happened. Let whoever creates the factory opt out of impressions, with existing creators keeping today's behaviour.

Kind 0 does two jobs in one call: it builds an interaction event and, as the class comment says, records an impression for the item along the way. Once the event exists, the code goes straight on to read `component.settings.cacheImpressions`, which only decides whether the impression is kept for later or logged right away. Neither setting means "no impression". The constructor takes just a component and a kind, so a creator that wants the event alone, say to rebuild it for an item already on screen, cannot ask for that.

I want the choice fixed per instance, next to `kind`. The settings object looks like a tempting home, but it hangs off the component, which is probably shared, so switching impressions off there would likely silence every user of it. A further kind value is worse: any kind other than 0 means a renderer today, and taking one of those numbers would change what it returns. A fifth call argument does not fit a function declared with `super(4)`. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with true.

With `new CardRendererFactory(component, 0)` and `cacheImpressions` true, a call keeps an impression for later and returns the event, both now and afterwards. With `new CardRendererFactory(component, 0, false)` the same call returns the event as soon as it is built, before the impression settings are read, so nothing is kept or logged whichever way `cacheImpressions` is set. For kind 1 the flag has no effect, and the constructor comment should say so.

The class comment promises an impression unconditionally, so it needs the exception spelled out. A test should pin down that the flag set to false leaves both the cache and the logger untouched for active and default mode alike, that the returned event has the same type and path as with the flag on, and that the two-argument constructor still records.

@@ -1,7 +1,8 @@
 /*
  * One four-argument function whose behaviour is picked by kind. Kind 0 turns a preview item, its
  * state, its position and an optional parent path into an interaction event, and records an
- * impression for that item along the way. Any other kind builds a PreviewSectionRenderer from a
+ * impression for that item along the way, unless impressions are turned off for the instance. Any
+ * other kind builds a PreviewSectionRenderer from a
  * spec, a context and a callback. Both branches share the component, which supplies the impression
  * settings, cache and logger that kind 0 uses.
  */
@@ -15,11 +16,22 @@
 public final class CardRendererFactory extends ArityLambda implements FourArgFunction {
   public final int kind;
   public final PreviewSectionComponent component;
+  public final boolean recordImpressions;
 
   public CardRendererFactory(PreviewSectionComponent component, int kind) {
+    this(component, kind, true);
+  }
+
+  /**
+   * With recordImpressions false, kind 0 still returns its event but neither caches nor logs an
+   * impression. Other kinds ignore the flag.
+   */
+  public CardRendererFactory(
+      PreviewSectionComponent component, int kind, boolean recordImpressions) {
     super(4);
     this.kind = kind;
     this.component = component;
+    this.recordImpressions = recordImpressions;
   }
 
   /**
@@ -79,6 +91,10 @@
           event = new DefaultInteraction(interaction);
         }
 
+        if (!this.recordImpressions) {
+          return event;
+        }
+
         // Impressions are either kept for later or logged right away
         boolean cacheImpressions = component.settings.cacheImpressions;
         String itemIdentifier = item.identifier;
